Optional fields of a login request come back as null when they were never set, even though the message declares a proto default for each one. Every caller that reads the code, openid, tokens or expiry has to null-check and pick a fallback by hand. Readers should be able to get each optional value with its declared default applied.

The message keeps each optional field as a public final reference, and it stays null when the builder never set it or when the decoded bytes never carried its tag. The class declares DEFAULT_CODE, DEFAULT_OPENID, DEFAULT_ACCESSTOKEN, DEFAULT_EXPIRES_IN and DEFAULT_REFRESHTOKEN, but nothing returns them. A caller reading expires_in to schedule a refresh has to write its own null check and choose its own fallback, and different callers could choose different ones.

I want one accessor per optional field that returns the field when it is set and the matching DEFAULT_ constant when it is null. I am not filling the defaults in during build() or decode(). That would change the message itself: encodedSize and encode skip null values, so a defaulted field would start being written as bytes, and equals would treat an unset field as equal to one set to its default. Plain getters leave the fields, the stored bytes and equality as they are. The public fields stay too, so code that reads them directly keeps working and can still tell "unset" apart from "set to the default".

accountType gets no getter. It is required, and build() rejects null, so reading the field directly already gives a value. The getters are named getCode, getOpenid, getAccessToken, getExpiresIn and getRefreshToken, after the builder's setters. I also note at the DEFAULT_ constants that these getters are where the constants are used.

Take a message built with only accountType set to 1. Today expires_in is null and the caller must deal with that. With the getters, getExpiresIn() returns DEFAULT_EXPIRES_IN, which is 0. The string getters return their DEFAULT_ constants. With expires_in set to 7200, getExpiresIn() returns 7200. A test should check both the unset case and the set case for each getter. It should also check that a message decoded without tag 5 still has a null expires_in field and encodes to the same bytes.

@@ -27,6 +27,8 @@
 	 */
 	public static final ProtoAdapter<LoginReq> ADAPTER = new ProtoAdapter_LoginReq();
 
+	// The constants below are the proto defaults; the get methods return them for optional
+	// fields that are unset.
 	public static final Integer DEFAULT_ACCOUNTTYPE = 0;
 
 	public static final String DEFAULT_CODE = "";
@@ -77,6 +79,28 @@
 
 	public byte[] toByteArray() {
 		return ADAPTER.encode(this);
+	}
+
+	// Optional fields read with their defaults applied, so callers need no null check. The
+	// public fields still stay null when unset.
+	public String getCode() {
+		return this.code != null ? this.code : DEFAULT_CODE;
+	}
+
+	public String getOpenid() {
+		return this.openid != null ? this.openid : DEFAULT_OPENID;
+	}
+
+	public String getAccessToken() {
+		return this.accessToken != null ? this.accessToken : DEFAULT_ACCESSTOKEN;
+	}
+
+	public Integer getExpiresIn() {
+		return this.expires_in != null ? this.expires_in : DEFAULT_EXPIRES_IN;
+	}
+
+	public String getRefreshToken() {
+		return this.refreshToken != null ? this.refreshToken : DEFAULT_REFRESHTOKEN;
 	}
 
 	/**
